The trivia screen lists every favorited item in one plain column, and the only way to find a particular one is to scroll. As the collection grows, this makes favorites hard to use again.

Let users search their favorites by content or source and narrow them to a single source when there are several. Matches should be highlighted, and the heading should show how many of the total are listed. When nothing matches, the screen should say so and offer a way to clear the filter. With no filter active, the heading and cards should stay as they are, and the choices should survive rotation.

TriviaScreen derives `favorites` from `items.filter { it.favorited }` and passes that list straight to the `items` call of the LazyColumn. The heading prints `favorites.size`, and every favorite becomes a FavoriteTriviaCard. No state sits between the repository data and the list, so the user cannot influence what is shown except by adding or removing favorites. That is fine for five cards, but it is poor for fifty, because people favorite a fact precisely so that they can find it again.

Each card already shows the two things a person would remember about a fact, `item.content` and `item.source`. Both are therefore natural things to search, and the source is also a natural way to group. I want one text field that looks in both, plus a row of chips that limits the list to a single source. I see these as one feature, because both answer the same question: which favorites should be visible now?

The filter state belongs in TriviaScreen and not inside the list items, because the heading, the cards and the message for no matches all depend on it. I hold `query` and `selectedSource` with `rememberSaveable`, since a plain `remember` would lose both when the activity is recreated on rotation. AppRepository should not know about them. They describe what the screen is showing, not the user's data, and writing them there would go beyond what this screen does with the repository.

For matching I split the query into words and require every word to occur in either the content or the source, ignoring case. Treating the whole query as one substring would be simpler, but then a word from the content and a word from the source could never be combined. The separator also has to include U+3000, the full-width space that Chinese input methods commonly produce. I name it explicitly in the regular expression instead of relying on how a particular regex engine defines `\s`.

Take three favorites: "Python 的名字来自喜剧团体" with source "语言史", "Java 于 1995 年发布" with source "语言史", and "第一个 bug 是一只飞蛾" with source "硬件史". Today the heading reads "我的收藏 (3)" and all three cards appear, whatever the user is looking for. With the query "python", the new code produces the terms `["python"]`, only the first item passes, and the heading reads "我的收藏 (1/3)". With "语言史 1995", even with a full-width space between the words, the terms are "语言史" and "1995". Only the second item contains both, one in its source and the other in its content.

A query made only of spaces yields no terms. `terms.all` is true for an empty list, so every favorite passes as long as no source is picked. `filtering` then stays false, and the heading keeps its present form. This matters because the heading must not switch to "3/3" just because someone typed a space.

The source chips need some care, because the set of sources changes while the screen is open. I build it from the non-blank sources of the favorites and treat fewer than two distinct sources as none at all. A single source chip next to "全部" would rarely be useful. Since `activeSource` is only accepted when it is contained in that same list, the filter can never be on while its chips are hidden. If I hid the row but kept the filter, a favorite with a blank source could disappear with no control left to bring it back.

The other changing case is removing the last favorite of the picked source. The picked value is then no longer in `sources`, `activeSource` becomes null, and the list goes back to all sources instead of standing empty. `selectedSource` itself keeps its value, so if that source returns, the filter applies again. I accept this because the chip row shows the selection and one tap undoes it. Resetting the state during composition would be a side effect I would rather avoid.

An empty result now has two meanings, so it needs two messages. When there are no favorites at all, the existing hint remains, and neither the search field nor the chips appear, because there is nothing to search. When favorites exist but none passes the filter, the screen says "没有匹配的收藏" and offers a chip that resets both the text and the source. Showing the existing hint there would wrongly tell people that they have no favorites.

Highlighting explains why a card matched, which helps when the word sits deep in a long text or only in the source line. I put a translucent AmberYellow background behind each occurrence. A color change would not work for the source, because that line is already drawn in OrangePrimary. For "Java and JavaScript" and the term "java", the spans cover 0 to 4 and 9 to 13. With no terms the annotated string carries no spans, so the card text looks as it does now.

For the input I use BasicTextField with a decoration box instead of a Material text field. This screen already draws its own chips from a clipped and filled Row, so a field built the same way matches them. It also avoids depending on a Material component that was marked experimental in early Material 3 releases. The keyboard's search action only clears focus, because the results already follow each keystroke and there is nothing left to submit.

The chips themselves can be ChipActionButton, which already takes its colors, label and icon slot as parameters. The selected chip gets a check mark in that slot, so the selection does not rest on color alone, and the unselected ones leave the slot empty. The comment inside ChipActionButton says that callers pass a Text as the icon, so it has to admit an empty slot. The comment above the favorites section and the file header also describe a list without search, so they must change too.

The favorite cards keep `it.id` as their key. Filtering therefore adds and removes cards without mixing up the state of those that remain, and ids are as unique in the filtered list as in the full one. The source chips can use the source text as their key because `distinct()` removes repeats. Filtering runs on every recomposition, hence on every keystroke, but it is a few substring checks per favorite, and I see no reason to cache it. The public surface also stays put: TriviaDailyPushReceiver builds an explicit Intent for TriviaActivity, and that keeps working because neither the class nor the signature of TriviaScreen changes.

The query splitting and the match decision are plain functions, and I make them internal so that a unit test can call them without a Compose rule. A test should pin down that blank input gives no terms, that ASCII and full-width spaces both separate words, that case is ignored, that words may match across content and source, and that a picked source excludes items from others. A UI test could then cover the heading count, the separate message for no matches, the clearing chip, and the fallback when the last favorite of the picked source is removed.

@@ -2,9 +2,10 @@
  * Shows a screen with the day's trivia card and the list of favorited trivia, reading everything
  * from AppRepository.data and writing back only through AppRepository.toggleTriviaFavorite.
  * TriviaActivity hosts TriviaScreen, which picks today's item by index, filters the favorites and
- * lays both out in one LazyColumn. TodayTriviaCard and FavoriteTriviaCard draw the two card
- * styles, and both build their favorite and share actions from ChipActionButton. Sharing goes
- * through TriviaShareHelper with the composition's Context.
+ * lays both out in one LazyColumn. The favorites can be narrowed by search words and by source;
+ * that filter is screen state only and never reaches the repository. TodayTriviaCard and
+ * FavoriteTriviaCard draw the two card styles, and both build their favorite and share actions
+ * from ChipActionButton. Sharing goes through TriviaShareHelper with the composition's Context.
  */
 package com.zaltabex.module_host.ui.wiki
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,21 +24,34 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaltabex.module_host.data.AppRepository
@@ -88,6 +103,24 @@
     // the same state.
     val favorites = items.filter { it.favorited }
 
+    // The screen owns the search text and the picked source because the heading and the list both
+    // depend on them; rememberSaveable keeps them when the activity is recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedSource by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // With fewer than two distinct sources this is empty, which hides the chip row and also turns
+    // the source filter off, so a filter is never active without its chips.
+    val sources = favorites.map { it.source }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // The picked source can lose its last favorite; the list then falls back to all sources.
+    val activeSource = selectedSource?.takeIf { it in sources }
+    val terms = parseFavoriteQuery(query)
+    val filtering = terms.isNotEmpty() || activeSource != null
+    val visibleFavorites = favorites.filter { it.matchesFavoriteFilter(terms, activeSource) }
+
     AppScaffold(title = "趣味编程冷知识", onBack = onBack) {
         LazyColumn(
             modifier = Modifier.fillMaxSize().background(BackgroundLight).padding(horizontal = 16.dp)
@@ -109,15 +142,19 @@
             // 收藏列表标题
             item {
                 Text(
-                    "我的收藏 (${favorites.size})",
+                    if (filtering) {
+                        "我的收藏 (${visibleFavorites.size}/${favorites.size})"
+                    } else {
+                        "我的收藏 (${favorites.size})"
+                    },
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.padding(top = 20.dp, bottom = 12.dp)
                 )
             }
 
-            // Either a single hint line or the favorite cards plus a bottom spacer; the heading
-            // above is shown in both cases.
+            // Either a single hint line, or the search controls followed by the matching cards (or
+            // a no-match hint) and a bottom spacer; the heading above is shown in every case.
             if (favorites.isEmpty()) {
                 item {
                     Text(
@@ -128,11 +165,34 @@
                     )
                 }
             } else {
+                item {
+                    FavoriteSearchField(query = query, onQueryChange = { query = it })
+                }
+                if (sources.isNotEmpty()) {
+                    item {
+                        SourceFilterRow(
+                            sources = sources,
+                            selected = activeSource,
+                            onSelect = { selectedSource = it }
+                        )
+                    }
+                }
+                if (visibleFavorites.isEmpty()) {
+                    item {
+                        NoMatchHint(
+                            onClear = {
+                                query = ""
+                                selectedSource = null
+                            }
+                        )
+                    }
+                }
                 // Keys by id so a card keeps its place and state when another is removed; Compose
                 // requires these keys to be unique, so two favorites with the same id would fail.
-                items(favorites, key = { it.id }) { favorite ->
+                items(visibleFavorites, key = { it.id }) { favorite ->
                     FavoriteTriviaCard(
                         item = favorite,
+                        terms = terms,
                         onShare = { TriviaShareHelper.share(context, favorite) },
                         onUnfavorite = { AppRepository.toggleTriviaFavorite(favorite.id) }
                     )
@@ -203,9 +263,134 @@
     }
 }
 
+// \u3000 is the full-width space that Chinese input methods produce.
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Splits the raw search text into words. Blank text gives an empty list, which matches everything.
+ */
+internal fun parseFavoriteQuery(query: String): List<String> =
+    query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * True if the item comes from [pickedSource] (null accepts any source) and each of [terms] occurs
+ * in its content or its source, ignoring case.
+ */
+internal fun TriviaItem.matchesFavoriteFilter(terms: List<String>, pickedSource: String?): Boolean =
+    (pickedSource == null || source == pickedSource) &&
+        terms.all { content.contains(it, ignoreCase = true) || source.contains(it, ignoreCase = true) }
+
+// Marks matches with a background, since the source line already uses the accent text color.
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(background = AmberYellow.copy(alpha = 0.35f)), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun FavoriteSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.Black),
+        cursorBrush = SolidColor(OrangePrimary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows every keystroke, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(SurfaceWhite)
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("🔍", modifier = Modifier.padding(end = 8.dp))
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("搜索收藏内容或来源", color = TextHint, style = MaterialTheme.typography.bodyLarge)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "✕",
+                        color = TextHint,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(20.dp))
+                            .clickable { onQueryChange("") }
+                            .padding(horizontal = 8.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun SourceFilterRow(
+    sources: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            SourceFilterChip(text = "全部", selected = selected == null, onClick = { onSelect(null) })
+        }
+        items(sources, key = { it }) { source ->
+            SourceFilterChip(text = source, selected = source == selected, onClick = { onSelect(source) })
+        }
+    }
+}
+
+@Composable
+private fun SourceFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    ChipActionButton(
+        text = text,
+        background = if (selected) OrangePrimary else SurfaceWhite,
+        textColor = if (selected) SurfaceWhite else TextHint,
+        onClick = onClick
+    ) {
+        // The check mark keeps the selection readable without relying on color.
+        if (selected) {
+            Text("✓", color = SurfaceWhite, modifier = Modifier.padding(end = 4.dp))
+        }
+    }
+}
+
+@Composable
+private fun NoMatchHint(onClear: () -> Unit) {
+    Column(modifier = Modifier.padding(vertical = 24.dp)) {
+        Text("没有匹配的收藏", color = TextHint, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(12.dp))
+        ChipActionButton(
+            text = "清除筛选",
+            background = OrangePrimary.copy(alpha = 0.12f),
+            textColor = OrangePrimary,
+            onClick = onClear
+        ) {
+            Text("✕", modifier = Modifier.padding(end = 4.dp))
+        }
+    }
+}
+
 @Composable
 private fun FavoriteTriviaCard(
     item: TriviaItem,
+    terms: List<String>,
     onShare: () -> Unit,
     onUnfavorite: () -> Unit
 ) {
@@ -216,10 +401,10 @@
         shadowElevation = 4.dp
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
-            Text(item.content, style = MaterialTheme.typography.bodyLarge)
+            Text(highlightTerms(item.content, terms), style = MaterialTheme.typography.bodyLarge)
             if (item.source.isNotBlank()) {
                 Text(
-                    item.source,
+                    highlightTerms(item.source, terms),
                     color = OrangePrimary,
                     style = MaterialTheme.typography.labelMedium,
                     modifier = Modifier.padding(top = 4.dp)
@@ -269,7 +454,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon slot is drawn to the left of the label; callers pass a Text with end padding as
-        // the gap.
+        // the gap, or leave the slot empty for a chip with only a label.
         icon()
         Text(text, color = textColor, fontWeight = FontWeight.Medium)
     }
